Resumed downloads trust the requested offset instead of what the server sends back. If the server ignores the resume request and returns the whole file, the new bytes land after the old part and the broken result is still reported as COMPLETE. The same happens when only part of the remainder arrives.

A download should only complete when the file on disk is whole; otherwise it should use the existing retries. Reported figures should be right too: speed without bytes from earlier attempts, a sensible total when the size is unknown, progress capped at 100, and COMPLETE carrying the final size and 100 percent.

The callback takes its write position from startOffset before it looks at the response at all. That value is only what the request asked for: DownloadManager2 hands over its start value when it builds the callback, and the server is free to answer differently. Everything later in the method, from the seek to the total to the end of the loop, inherits that assumption, so I treat this as one problem with several symptoms.

The worst symptom is a server that does not support ranges. Say startOffset is 1,000,000 and the server answers 200 with a Content-Length of 5,000,000. Today the code seeks to 1,000,000, writes the full body there and computes a total of 6,000,000. The stream ends cleanly, the status becomes COMPLETE, and the file is 6,000,000 bytes long with a duplicated beginning. Nothing in the reported data hints that it is unusable.

HTTP already says where the body belongs. A 206 carries a Content-Range header with the first byte and usually the full size, while a 200 means the body is the whole resource. So I derive the position from the status code and that header: zero for any success other than 206, the range start for a 206 with a readable header, and startOffset for a 206 without one. The last case keeps today's behaviour where there is no better information.

For the 200 case I considered reading and discarding the first startOffset bytes of the body and keeping what is on disk. That saves no traffic, since the server sends everything anyway, and it assumes the remote file has not changed since the first attempt. Starting again from zero is simpler and cannot mix two versions. The same input then gives position 0, a total of 5,000,000 and a file of exactly that length. The visible cost is that progress falls back after a resume, which is honest.

Seeking alone is not enough once the position can move backwards. If the old partial file were longer than the new body, its tail would survive past the end. I therefore set the file length to the position before seeking. In the ordinary resume, where the position equals the current length, this changes nothing; otherwise it drops exactly the bytes the response is about to replace.

A range may also begin beyond the end of what is on disk, and writing there would leave a hole. I compare the position with the actual length of the open file rather than with startOffset, because the hole depends on the disk and not on the request. In that case the file is emptied and an IOException goes to the existing catch, which by the class comment retries a streaming exception while retries remain. It mirrors the 416 treatment, where the partial file is dropped too, but raising it after the stream is opened leaves clean-up to the method's usual exit instead of a separate early return. The next request should then probably start from zero, though how DownloadManager2 computes its start value is worth checking.

The total needs the same care. At present an absent length becomes -1, the offset is added, and only a result of zero or less is replaced by 999999999. That works for a fresh download, but at offset 1,000,000 it yields 999,999, which is positive and slips through. After the first 2048 byte read the position is 1,002,048 and progress already shows 100. The unknown marker must not be mixed with an offset, so I keep unknown as -1 all the way and pick 999999999 only at the end; the same read then gives 0 percent.

When the Content-Range header states a full size I prefer it over the body length plus the offset. For a normal resume both agree: bytes 1000000-4999999/5000000 with a body of 4,000,000 gives 5,000,000 either way. They differ when the server returns less than was asked for, and then only the header knows the real size. A size given as an asterisk does not parse as a number, so it falls through to the length calculation as before.

That leads to the completion check. Today a clean end of stream is enough for COMPLETE. With a response of bytes 0-999999/5000000 the present code computes a total of 1,000,000, reads it all and declares success on a fifth of the file. With the real size known, I can compare it with the position after the loop and raise an IOException if it falls short. The bytes already written stay on disk, so the retry can probably continue from them, and each such round consumes one retry as any other streaming failure does.

The check must only run when the size is really known. If it compared against the fallback of 999999999, every smaller download without a length would fail at the end, which would be a bad regression. So the known total and the reported total are two separate variables. A zero-length body counts as unknown on a fresh download, so an empty file still completes.

The speed has its own version of the fault. lastReportPosition starts at zero, while position starts at the resume offset, so the first speed counts every byte from earlier attempts. If 200,000 bytes arrive in the first 1000 ms after resuming at 1,000,000, the formula gives 1,200,000 bytes per second. Seeding the mark with the starting position gives 200,000, and the later intervals are computed as they are now.

Two smaller figures belong to the same clean-up. With the fallback total, a file of unknown size that grows past 999,999,999 bytes pushes the percentage over 100, so I cap it there. And COMPLETE currently sets only the status, leaving total, current and progress at whatever the last DOWNLOADING update wrote; a download that finishes within a second never had one. Setting them to the final position and 100 makes the last callback describe the finished file. I leave speed alone, since a final rate has no obvious meaning.

The parsing goes into small private methods so that the main method reads as a sequence of decisions. I use a regular expression for the header and the same nullable number conversion already used for Content-Length, so an oversized number counts as absent rather than throwing. The constructor, the public fields and both overridden signatures stay as they are, so the construction in DownloadManager2 needs no change. The class comment does need correcting, because it says the download is written from startOffset.

Tests should pin the decisions rather than the plumbing. The useful cases are a 200 answer to a resume, checking file length and contents; a matching 206, which must still append; a 206 without a range header; a range starting past the end of the file; a body shorter than the stated size, which must not report COMPLETE while retries remain; and an unknown length both at offset zero and at a nonzero offset. One more check on the last callback should confirm that current and total equal the file length and progress is 100.

@@ -1,9 +1,12 @@
 /*
- * HTTP callback that writes one file download to disk from startOffset and reports status through
- * the DownloadFileData held in dataRef.C, passing it to callback.b each time. In c, a 416 response
- * deletes the partial file and restarts through DownloadManager2.startHttpRequest with one less
- * retry. Other HTTP failures report FAIL, and a success streams the body into a RandomAccessFile,
- * with DOWNLOADING updates and COMPLETE at the end. A streaming exception that is not a
+ * HTTP callback that writes one file download to disk and reports status through the
+ * DownloadFileData held in dataRef.C, passing it to callback.b each time. startOffset is only the
+ * offset that was asked for; the status code and the Content-Range header decide where the body
+ * goes. In c, a 416 response deletes the partial file and restarts through
+ * DownloadManager2.startHttpRequest with one less retry. Other HTTP failures report FAIL, and a
+ * success streams the body into a RandomAccessFile, with DOWNLOADING updates and COMPLETE at the
+ * end. A body that starts past the end of the file, or stops short of a known size, is handled as
+ * a streaming exception. A streaming exception that is not a
  * cancellation retries until retries reaches 0, then deletes the file and reports FAIL. d handles
  * transport failures.
  */
@@ -16,8 +19,16 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadFileCallback implements f9.e_2 {
+    // Reported as the total while the real size is unknown; keeps the progress divisor positive.
+    private static final long UNKNOWN_TOTAL = 999999999L;
+    // Matches "bytes 1000000-4999999/5000000"; the size after the slash may also be "*".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d+)-\\d+/(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
     public final int retries;
     public final String url;
     public final String extra;
@@ -40,9 +51,6 @@
 
     @Override
     public final void c(j9.m_2 call, f9.v_2 response) {
-        // position starts at the resume offset and grows with each write, so offsets and reported
-        // byte counts cover the whole file, not only this response.
-        long position = startOffset;
         f9.x_2 body = response.I;
         if (!response.S) {
             DyApplication app = AppUtils.app;
@@ -69,32 +77,27 @@
         InputStream inputStream = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // Mode "rw" creates the file if it is missing, and the seek places new bytes right
-            // after the part already on disk.
+            inputStream = body.h().g0();
+            Matcher range = matchContentRange(response);
+            // position starts where this body belongs in the file and grows with each write, so
+            // offsets and reported byte counts cover the whole file, not only this response.
+            long position = findBodyStart(response, range);
+            if (position > randomAccessFile.length()) {
+                // Writing here would leave a hole, so the partial file is emptied and the catch
+                // block below requests again.
+                randomAccessFile.setLength(0L);
+                throw new IOException("Unexpected range start:" + position);
+            }
+            // Mode "rw" creates the file if it is missing. Bytes from position onwards are about
+            // to be sent again, so they are cut off and no old tail can outlive a shorter body.
+            randomAccessFile.setLength(position);
             randomAccessFile.seek(position);
-            inputStream = body.h().g0();
-            long contentLength = body.a();
-            // A body length of 0 or less is treated as unknown; the Content-Length header is tried
-            // next, and a missing or unparsable header gives -1.
-            if (contentLength <= 0L) {
-                String header = response.H.b("Content-Length");
-                if (header != null) {
-                    Long parsed = J8.u_2.n1(header);
-                    contentLength = parsed != null ? parsed : -1L;
-                } else {
-                    contentLength = -1L;
-                }
-            }
-            // total counts the resumed part too. Example: offset 1,000,000 and length 4,000,000
-            // give 5,000,000; offset 0 and length -1 give -1, which is replaced by 999999999 to
-            // keep the divisor positive.
-            long total = contentLength + position;
-            if (total <= 0L) {
-                total = 999999999L;
-            }
+            // knownTotal decides whether the file is whole; total is only for the reports.
+            long knownTotal = findTotal(response, range, body.a(), position);
+            long total = knownTotal > 0L ? knownTotal : UNKNOWN_TOTAL;
             long startTime = System.currentTimeMillis();
             long lastReportTime = startTime;
-            long lastReportPosition = 0L;
+            long lastReportPosition = position;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -104,7 +107,8 @@
                 position += read;
                 // Float division keeps fractions. Example: position 2,500,000 of total 5,000,000
                 // gives 50.
-                int progress = (int) (position * 1.0F / total * 100);
+                // The cap matters when total is UNKNOWN_TOTAL and the file is larger than that.
+                int progress = Math.min(100, (int) (position * 1.0F / total * 100));
                 long now = System.currentTimeMillis();
                 long sinceStart = now - startTime;
                 long sinceLastReport = now - lastReportTime;
@@ -112,7 +116,8 @@
                 if (sinceLastReport >= 1000) {
                     // Bytes since the last report, divided by the milliseconds since then and
                     // multiplied by 1000, give bytes per second. Example: 3,000,000 bytes over
-                    // 1500 ms gives 2,000,000.
+                    // 1500 ms gives 2,000,000. The first interval is measured from where this body
+                    // starts, so bytes from earlier attempts do not count as speed.
                     float speed = sinceStart > 0L ? (float) (position - lastReportPosition) / sinceLastReport * 1000.0F : 0.0F;
                     DownloadFileData data = (DownloadFileData) dataRef.C;
                     data.total = total;
@@ -126,7 +131,17 @@
                     lastReportPosition = position;
                 }
             }
-            ((DownloadFileData) dataRef.C).status = DownloadStatus.COMPLETE;
+            // A clean end of stream is not enough: the server may have sent only a part of the
+            // remaining range. The bytes written so far stay on disk for the retry.
+            if (knownTotal > 0L && position < knownTotal) {
+                throw new IOException("Download ended early:" + position + "/" + knownTotal);
+            }
+            // The last periodic report is usually behind, and a short download has had none.
+            DownloadFileData finished = (DownloadFileData) dataRef.C;
+            finished.total = position;
+            finished.current = position;
+            finished.progress = 100;
+            finished.status = DownloadStatus.COMPLETE;
             DyApplication app = AppUtils.app;
             callback.b(dataRef.C);
         } catch (Exception e) {
@@ -180,6 +195,50 @@
         }
     }
 
+    // Returns the matched Content-Range of a 206 response, or null if there is none to rely on.
+    private static Matcher matchContentRange(f9.v_2 response) {
+        if (response.F != 206) {
+            return null;
+        }
+        String header = response.H.b("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        return matcher.matches() ? matcher : null;
+    }
+
+    // Returns the file offset of the first body byte. Any success other than 206 carries the whole
+    // file; a 206 without a usable Content-Range is taken to start where it was asked to.
+    private long findBodyStart(f9.v_2 response, Matcher range) {
+        if (response.F != 206) {
+            return 0L;
+        }
+        Long rangeStart = range != null ? J8.u_2.n1(range.group(1)) : null;
+        return rangeStart != null ? rangeStart : startOffset;
+    }
+
+    // Returns the size of the whole file, or a value of 0 or less if it is unknown.
+    private static long findTotal(f9.v_2 response, Matcher range, long contentLength, long bodyStart) {
+        if (range != null) {
+            // A size of "*" does not parse and falls through to the body length.
+            Long rangeTotal = J8.u_2.n1(range.group(2));
+            if (rangeTotal != null && rangeTotal > 0L) {
+                return rangeTotal;
+            }
+        }
+        // A body length of 0 or less is treated as unknown; the Content-Length header is tried
+        // next, and a missing or unparsable header gives -1.
+        if (contentLength <= 0L) {
+            String header = response.H.b("Content-Length");
+            Long parsed = header != null ? J8.u_2.n1(header) : null;
+            contentLength = parsed != null ? parsed : -1L;
+        }
+        // The part already on disk counts too. Example: start 1,000,000 and length 4,000,000 give
+        // 5,000,000. An unknown length stays -1 whatever the start is.
+        return contentLength >= 0L ? contentLength + bodyStart : -1L;
+    }
+
     @Override
     public final void d(j9.m_2 call, IOException e) {
         // A cancelled call ends here; a transport failure with no response retries until the
